The personal details screen of the four-wheeler plan flow leaves no trace of what it does. When the Next button is refused, the user sees one alert naming only the first bad field. Nothing records which check stopped the form or which other fields were still blank. When the screen opens with an empty selected-plan list, it fails on the first read with nothing saying why. I want the screen to log how it was prefilled, each rejection, and each successful save. The log must hold field names and lengths only, never the personal values the user typed.

Today `init` reads `Constants.list_selected_plan.get(0)` eight times to fill the form. If the list is empty, the first of those reads throws and the screen never appears. The stack trace shows an index problem, but nothing says which list or what the screen expected. The `onClick` handler for `tv_next` trims the eight values and runs them through a fixed chain of checks. It stops at the first failure, focuses that field and shows one alert. The comment above the chain already admits the weakness: a form with several bad fields reports only the first one. No log line is written anywhere, so a refused form or a crash at start-up can only be reconstructed by guessing.

I will give the screen its own `TAG` and write through `android.util.Log`, which needs one new import. The file uses no logging helper of its own, and `Constants.alert` is for the user, not for diagnostics, so the platform logger is the natural choice. The tag is kept under the platform's 23-character limit.

The most important rule is what goes into the log. These fields hold a name, an email address, a phone number and a postal address. Writing the values would copy personal data into the device log. So every new line records field names, lengths and counts, never the text itself. A length is enough to explain most rejections. The phone check accepts only trimmed lengths from 8 through 12, so a logged length of 7 or 13 explains itself. The empty checks on address, city, state, country and postcode come down to a length of 0.

For `init` I log the size of the list before the first read. When the size is 0 I also log an error that names the empty list and the entry it cannot read. I deliberately do not add a guard or an early return. The reads that follow still throw exactly as they do now, and the new lines only make the cause readable. If the list reference itself were null, `size()` would throw where `get(0)` throws today, so even that case fails at the same spot with the same kind of error. After the eight `setText` calls I log which fields are still empty. That shows whether the shared entry arrived partly filled, which the earlier screen in the flow probably decides.

Listing the empty fields needs a small helper, `emptyFieldNames`. It walks the eight `EditText`s in the same order as the validation chain: name, email, phone, address, city, state, country, postcode. It trims each one the way `onClick` does and joins the labels of the blank ones with commas, or returns "none". Trimming matters for consistency, because a field holding only spaces already counts as empty in the checks, and the log should agree.

Each branch of the chain gets one extra call, after its `requestFocus`, to a second helper, `logRejected`. It writes a warning with the rejected field, the trimmed length of its value and the current list of empty fields. That closes the gap the comment describes. The alert still names only the first failure, but the log shows everything else that is blank at the same moment. I update the comment so it stays true. I considered logging inside each branch inline, but eight copies of the same formatted string would bury the checks. One helper keeps every branch to a single added line, and the order of the checks, the focus changes and the alerts stay exactly as they are.

In the success branch I log one debug line before the `Intent` is built. It says that all checks passed, that entry 0 was updated, and how many entries the list holds. It does not name the user's values; the message only confirms that the write happened before the vehicle details screen starts.

Take a form where name and city are blank and everything else is valid. Today the user sees the name alert and nothing else is recorded. With the change, the same alert appears and the log gains "onClick: name rejected, trimmed length 0, empty fields: name,city". Now take a fully filled form whose phone is "1234567". Today the phone alert appears silently. Afterwards the log reads "onClick: phone rejected, trimmed length 7, empty fields: none". Opening the screen with an empty list produces the size line with 0 and the error line, and then the same exception as before.

Nothing visible to callers changes. The earlier screen still starts this activity with a plain intent. A test that opens the activity and clicks `tv_next` gets the same focus, the same alert and the same navigation as before, because logging never returns early or alters a branch. The helpers are private and the public `init` keeps its signature.

A test should pin down three things. First, a rejection logs at warning level under the new tag, naming the first failing field and listing every blank field in check order. Second, no logged message ever contains the typed email or phone text. Third, a successful Next still starts the vehicle details screen and logs the debug line once. A separate case should confirm that an empty list still throws from `init` after the error line is logged, so the diagnostics never hide the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 	 * next screen.
 	 */
 	private Context mContext=FourWheelersPlansPersonalDetailsActivity.this;
+	/**
+	 * Tag for the log lines written by this screen. Only field names, lengths and counts are
+	 * logged, never the personal values the user typed.
+	 */
+	private static final String TAG="FourWheelersPersonal";
 	private EditText et_name,et_phone,et_email,et_address,et_city,et_state,et_country,et_postcode;
 
 	@Override
@@ -51,8 +57,47 @@
 		// init must run after the lookups above, because it writes into the fields they bind.
 		init();
 	}
+	/**
+	 * Names the fields that are empty after trimming, in the same order as the checks in
+	 * onClick, so the log shows what is still missing without recording any value.
+	 */
+	private String emptyFieldNames()
+	{
+		StringBuilder names=new StringBuilder();
+		EditText[] fields={et_name,et_email,et_phone,et_address,et_city,et_state,et_country,et_postcode};
+		String[] labels={"name","email","phone","address","city","state","country","postcode"};
+		for(int k=0;k<fields.length;k++)
+		{
+			if(fields[k].getText().toString().trim().length()==0)
+			{
+				if(names.length()>0)
+				{
+					names.append(',');
+				}
+				names.append(labels[k]);
+			}
+		}
+		return names.length()==0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Records which check stopped the Next button, with the trimmed length of its value and
+	 * every field that is still empty, since the alert names only the first failure.
+	 */
+	private void logRejected(String field, String value)
+	{
+		Log.w(TAG, "onClick: "+field+" rejected, trimmed length "+value.length()+", empty fields: "+emptyFieldNames());
+	}
+
 	public void init()
 	{
+		int planCount=Constants.list_selected_plan.size();
+		Log.d(TAG, "init: list_selected_plan holds "+planCount+" entries");
+		if(planCount==0)
+		{
+			// The reads below still fail on an empty list; this line only records why.
+			Log.e(TAG, "init: list_selected_plan is empty, entry 0 cannot be read");
+		}
 		// Each field is filled from the same entry that the Next button later updates, so
 		// returning to this screen shows the last saved values.
 		et_name.setText(Constants.list_selected_plan.get(0).getName());
@@ -63,6 +108,7 @@
 		et_postcode.setText(Constants.list_selected_plan.get(0).getPincode());
 		et_state.setText(Constants.list_selected_plan.get(0).getState());
 		et_country.setText(Constants.list_selected_plan.get(0).getCountry());
+		Log.d(TAG, "init: fields still empty after prefill: "+emptyFieldNames());
 	}
 
 	@Override
@@ -91,43 +137,51 @@
 			
 			// The checks run top to bottom and stop at the first failure. That field gets focus
 			// and one alert names it, so a form with several bad fields reports only the first
-			// one.
+			// one. The log line for a rejection also lists every field that is still empty.
 			if(name.length()==0)
 			{
 				et_name.requestFocus();
+				logRejected("name",name);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_name),mContext);
 			}
 			else if(!Validation.checkEmail(email))
 			{
 				et_email.requestFocus();
+				logRejected("email",email);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_email_address),mContext);
 			}else if(!(phone.length()>=8 && phone.length()<=12))
 			{
 				et_phone.requestFocus();
+				logRejected("phone",phone);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_msg_valid_phone),mContext);
 			}
 			else if(address.equals(""))
 			{
 				et_address.requestFocus();
+				logRejected("address",address);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_Address),mContext);
 			}else if(city.equals(""))
 			{
 				et_city.requestFocus();
+				logRejected("city",city);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_City),mContext);
 			}
 			else if(state.equals(""))
 			{
 				et_state.requestFocus();
+				logRejected("state",state);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_state),mContext);
 			}
 			else if(country.equals(""))
 			{
 				et_country.requestFocus();
+				logRejected("country",country);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_country),mContext);
 			}
 			else if(pincode.equals(""))
 			{
 				et_postcode.requestFocus();
+				logRejected("postcode",pincode);
 				Constants.alert(getResources().getString(R.string.Alert),getResources().getString(R.string.field_error_pincode),mContext);
 			}
 			else
@@ -143,6 +197,7 @@
 				Constants.list_selected_plan.get(0).setState(state);
 				Constants.list_selected_plan.get(0).setCountry(country);
 				Constants.list_selected_plan.get(0).setPincode(pincode);
+				Log.d(TAG, "onClick: all checks passed, entry 0 of "+Constants.list_selected_plan.size()+" updated, opening vehicle details");
 				Intent i = new Intent(mContext, FourWheelersPlansVehicalDetailsActivity.class);
 				startActivity(i);
 			}
